Reading a camt.029 file with several documents only releases the input stream when every document parses. If one of them is broken, or moving on to the next one fails, the exception leaves the stream open, and a long-running process that meets bad files keeps collecting open handles. The stream should be released however the reading ends. Callers must still get the original parse error, even if closing fails as well. Results for good files stay as they are. The documentation should also say which of the public reading methods takes care of closing the stream.

In getDocuments the call to mis.realClose() is an ordinary statement after the do-while loop. It runs only if every pass through the loop finishes normally and mis.reopen() finally returns false. Both h.parse(mis) and mis.reopen() sit before it, and the method declares IOException and SAXException, so any failure in the loop jumps straight past the close. The comment above the close says that the loop only reopens the stream and that it has to be closed explicitly. That is exactly what doesn't happen on the failing path.

Take an input with two documents where the second is cut off in the middle of an element. Today the first pass adds one element to documents, reopen() returns true, and the second pass throws a SAXException from h.parse(mis). The caller gets that exception and realClose() is never called. With the new code the same SAXException reaches the caller, but realClose() has been called once before it gets there. No partial list is returned in either case.

An empty input is the other simple example. The loop tests its condition at the end, so one parse is always attempted, and the existing comment says that this attempt fails for an empty stream. At present that failure also leaves the stream unclosed. Afterwards it is still a failure, not an empty list, but the stream is released. I want to keep that behaviour, so I don't touch the loop's shape or its condition.

The obvious repair is a try with a finally block that calls realClose(). It fixes the leak but has a flaw of its own: if the parse fails and the close then fails too, the exception from the finally block replaces the parse error. The caller would be told about a closing problem and would lose the one message that explains what is wrong with the file. Try-with-resources handles this correctly by itself, because the first exception stays primary and the closing one is attached to it as suppressed.

I can't simply name mis as the resource, though. That would call close(), while this method deliberately calls realClose(). The separate name suggests that close() on a MultipleInputStream probably ends only the current document so that reopen() can go on, and a parser may well call it after each document. So the resource has to be something whose close() is realClose(). A Closeable built from the method reference mis::realClose does that in one line, and mis is assigned only once, so it can be captured. It needs java.io.Closeable as a new import and language level 8. The existing tests already use lambdas, so that level is probably set for the main sources too, which the build will confirm.

For good files nothing changes. The loop body is the same, with a fresh RootChoiceParser and EbicsHandler for each document and validation switched off. When reopen() returns false the block ends, realClose() runs once, and documents is returned after that. If realClose() itself throws on this path, its exception still reaches the caller, as it does now, because there is no earlier exception for it to be attached to.

Runtime exceptions are covered as well. If the handler or the stream throws something unchecked, the resource is still closed on the way out. That is another reason not to write catch clauses for particular exception types, which would have to list every case and would be easy to get wrong.

Callers don't have to change. Camt029Processing passes its stream to getDocuments and works with the returned list. On success that stream has already been through realClose() by the time the method returns, so ending up in the same state after a failure shouldn't surprise it. If the caller also closes the stream in its own error handling, a second close should be harmless for ordinary streams, since Closeable asks for that.

getNotification is different: it hands the given stream on for a single document and makes no close call of its own. Camt029Printer and Camt029Processing both use it, and they may rely on keeping control of their stream, so I leave its behaviour alone. The difference between the two methods is easy to miss, however, so each Javadoc should state it. For getNotification I word it as not closing the stream itself, because an XML parser underneath may still do so.

A test should wrap a byte array in a stream that records calls to close(), pass malformed XML to getDocuments, and check both that an exception arrives and that the stream was closed. A second case with one valid document followed by a broken one pins down the failure after a reopen. A third, where close() throws an IOException as well, should check that the parse error is the one received and that the closing error is among its suppressed exceptions. One valid file should still give the same list and a closed stream.

@@ -6,6 +6,7 @@
 import de.garvovio.ebics.schema.RootChoiceParser;
 import de.garvovio.format.sepa.MultipleInputStream;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -21,28 +22,33 @@
 	
 	/**
 	 * Extracts data from the given camt.029 EBICS file, which may consist of several documents.
+	 * The stream is closed by this method, whether or not all documents can be parsed.
 	 * @param is the input stream containing the camt.029 EBICS file.
 	 * @return a list of camt.029 documents
+	 * @throws IOException if reading or closing the stream fails
+	 * @throws SAXException if one of the documents cannot be parsed
 	 */
 	public static List<EbicsElement>getDocuments(InputStream is) throws IOException, SAXException{
 		// The do-while parses at least one document, so an empty stream still makes one parse
 		// attempt and fails there rather than returning an empty list.
 		List<EbicsElement> documents = new ArrayList<EbicsElement>();
 		MultipleInputStream mis = new MultipleInputStream(is);
-		do{
-			// A fresh parser and handler are built for each document because every document after
-			// the first is read from a reopened stream.
-			RootChoiceParser p = new RootChoiceParser();
-			p.addPossibleRoot(de.garvovio.format.dk31.camt02900106.Document.class);
-			EbicsHandler h = new EbicsHandler(p);
-			// Validation is turned off, so a document that breaks the schema is still returned as
-			// long as it parses.
-			h.setValidate(false);
-			documents.add(h.parse(mis));
-		}while(mis.reopen());
-		// The loop only reopens the stream, so it has to be closed explicitly once no further
-		// document follows.
-		mis.realClose();
+		// The loop only reopens the stream, so it has to be closed explicitly, also when a document
+		// cannot be parsed. The resource is bound to realClose() rather than close(), and an error
+		// while closing is only added as suppressed to an earlier parse error.
+		try(Closeable release = mis::realClose){
+			do{
+				// A fresh parser and handler are built for each document because every document
+				// after the first is read from a reopened stream.
+				RootChoiceParser p = new RootChoiceParser();
+				p.addPossibleRoot(de.garvovio.format.dk31.camt02900106.Document.class);
+				EbicsHandler h = new EbicsHandler(p);
+				// Validation is turned off, so a document that breaks the schema is still returned
+				// as long as it parses.
+				h.setValidate(false);
+				documents.add(h.parse(mis));
+			}while(mis.reopen());
+		}
 		return documents;
 	}
 	
@@ -82,6 +88,9 @@
 	
 	/**
 	 * Extracts the notification from a single camt.029 document read from the given input stream.
+	 * Unlike getDocuments, this method does not close the stream itself; that is left to the caller.
+	 * @param is the input stream containing the camt.029 document.
+	 * @return the notification
 	 */
 	public static Camt029Notification getNotification(InputStream is) throws IOException, SAXException{
 		EbicsElement d = getDocument(is);
